Settings can only be saved one at a time. A caller that wants to store several related values, such as a colour, an icon and a font flag, has to make one independent write for each. If one of those saves fails on a null value, the earlier ones are already stored and the later ones never happen, so the preferences file keeps a half-applied configuration.

Callers should be able to save several integer, boolean and string values as one unit, stored all together or not at all. Existing single-value saves must keep working exactly as they do today.

Each of the three `save` overloads does a complete round of work for a single key. It calls `getPrefs(context!!)`, asks the result for a new editor, puts one value and calls `apply()`. That is fine for an isolated setting, but the overloads offer no way to say that two values belong together. A caller with three settings to store gets three editors and three separate applies.

The need is real because the values stored here are related. The builder saves a main colour, a dialog background, a launcher icon and a system font flag through these overloads, and those settings together describe one look. I know of those four calls, but I do not know whether they sit in one method or in separate setters. It still has to be checked whether the builder should adopt a grouped save later. Nothing in this work depends on that.

The concrete weakness shows when a save fails partway. Suppose a caller runs `save(context, "main", 5)` and then `save(context, "background", value)`, where `value` is a null `Int?`. Today the first call has already reached `apply()`, so "main" holds 5. The second call then throws `NullPointerException` at `value!!`. The file is left with the new main value beside whatever background was there before, and a caller that catches the exception has no simple way back.

With a grouped save, the same two values go through `saveAll(context) { put("main", 5); put("background", value) }`. The first `put` only records 5 in the shared editor. The second throws the same `NullPointerException`, which leaves `saveAll` before it reaches `editor.apply()`. Neither key changes. If `value` is 7 instead, the block finishes and one `apply()` stores both 5 and 7. A reader that runs between the two puts still finds the old values, whereas today it could find the new main value next to the old background.

The platform already provides the mechanism: a `SharedPreferences.Editor` collects any number of puts and publishes them together when it is applied. The present overloads simply never keep an editor open for longer than one value. So I do not need a staging map or a rollback of my own. I only need to hold one editor across a block of code and apply it once at the end.

I considered returning the raw editor, or passing it to the block. That would expose `apply()`, `commit()` and `clear()`, and a call to either of the first two in the middle of the block would quietly break the promise that everything is stored together. A raw editor would also accept a null string, which Android treats as removing the key, while the string overload here rejects null with `value!!`. A small `Batch` class with only three `put` methods keeps the same value types and the same null handling as the existing saves.

A `vararg` of key and value pairs is the other obvious shape, but the values would have to be typed as `Any?`. An unsupported type such as a `Long` would then be discovered only at run time and would need an error path of its own. With overloaded `put` methods the compiler rejects it. A block also lets the caller put a value conditionally without first building a list.

Once the grouped path exists, the three `save` overloads should go through it, so that there is one place where an editor is opened and applied. Their signatures stay the same, so the builder's calls still compile and resolve to the same overloads. The order of checks is preserved too: `context!!` is evaluated first in `saveAll`, and the value is checked afterwards in `put`. A null context or a null value therefore still throws `NullPointerException` with nothing stored. The file name, the keys and the stored types do not change, so data saved by an installed app remains readable.

A few edge cases follow from the design. An empty block applies an editor with no changes, which is harmless. Putting the same key twice leaves the later value, because the editor holds one pending value per key. If a caller keeps the `Batch` and uses it after the block has returned, those values are never applied, so the class comment should say that it is only useful inside the block. An exception of any kind thrown in the block, not just one from a null value, also abandons the whole group.

The comments need some care. The remark that `apply()` writes in the background now belongs beside the one remaining `apply()` call, while the integer overload keeps its remark about null arguments, which is still true. The object's own description should mention that values can be saved together.

Tests need a real or simulated Android context. They should pin down that a block with one integer, one boolean and one string stores all three, and that a block whose second value is null throws and leaves the first key at its previous value. That second test is the one that separates the grouped save from three single saves. I would also check each single `save` overload for a round trip, and for a `NullPointerException` on a null value, because all three now run through the new path.

@@ -5,7 +5,8 @@
 
 /**
  * Object for handling SharedPreferences in the app. This object provides methods for saving and
- * retrieving preferences, as well as pre-defined constants for different sizes of text.
+ * retrieving preferences, one at a time or several saved together, as well as pre-defined
+ * constants for different sizes of text.
  */
 
 object SharedPrefs {
@@ -36,6 +37,35 @@
     const val TEXT_SIZE_LARGER = 3
 
     /**
+     * Collects preference values that belong together. An instance is handed to the block given to
+     * [saveAll] and is only useful inside that block: values put later are never stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Add an integer value to the batch.
+         */
+        fun put(key: String?, value: Int?) {
+            editor.putInt(key, value!!)
+        }
+
+        /**
+         * Add a boolean value to the batch.
+         */
+        fun put(key: String?, value: Boolean?) {
+            editor.putBoolean(key, value!!)
+        }
+
+        /**
+         * Add a string value to the batch.
+         */
+        fun put(key: String?, value: String?) {
+            editor.putString(key, value!!)
+        }
+
+    }
+
+    /**
      * Get SharedPreferences instance.
      */
     private fun getPrefs(context: Context): SharedPreferences {
@@ -45,29 +75,37 @@
     }
 
     /**
+     * Save several preference values as one unit. Every value put by the block is stored when the
+     * block finishes. If the block throws, for example on a null value, none of them is stored.
+     */
+    fun saveAll(context: Context?, block: Batch.() -> Unit) {
+        val editor = getPrefs(context!!).edit()
+        Batch(editor).block()
+        // Reached only when the whole block succeeded. apply() publishes all values at once and
+        // writes them to disk in the background.
+        editor.apply()
+    }
+
+    /**
      * Save preference value.
      */
     fun save(context: Context?, key: String?, value: Int?) {
-        val prefs = getPrefs(context!!)
-        // apply() writes in the background. A null context or value throws NullPointerException
-        // before anything is stored.
-        prefs.edit().putInt(key, value!!).apply()
+        // A null context or value throws NullPointerException before anything is stored.
+        saveAll(context) { put(key, value) }
     }
 
     /**
      * Save preference value.
      */
     fun save(context: Context?, key: String?, value: Boolean?) {
-        val prefs = getPrefs(context!!)
-        prefs.edit().putBoolean(key, value!!).apply()
+        saveAll(context) { put(key, value) }
     }
 
     /**
      * Save preference value.
      */
     fun save(context: Context?, key: String?, value: String?) {
-        val prefs = getPrefs(context!!)
-        prefs.edit().putString(key, value!!).apply()
+        saveAll(context) { put(key, value) }
     }
 
     /**
